The invoice screen lets the user tick individual invoices and shows the remaining total of the ticked ones, but the PDF export ignores those ticks. It always lists every invoice from the last query and prints the grand totals. A user who wants to send a customer a statement of just a few open invoices cannot do it. When at least one invoice is ticked, the export should cover only the ticked invoices, with totals for them and a clear note in the header that the report is a selection. With nothing ticked, the export should stay exactly as it is.

Today the export walks `cType.MobCariSatisFaturaCLibList`, the full reply of the last query, and writes one six-cell row per invoice. It then closes the table with a "GENEL TOPLAM..." row. That row's four amounts are the formatted strings read back from `tvFaturaToplam`, `tvFaturaIadeToplam`, `tvOdenenToplam` and `tvKalanToplam`. Nothing in `CreatePdf` reads the `SecildiMi` flag. The tick state is used only on screen, to restore each row's checkbox and to rebuild `tvSecilenKalanToplam`.

The selection can reach the export without any new plumbing. The adapter copies the list but keeps the same row objects, and its own comment says `SecildiMi` set there is seen by anything else holding those rows. So when the export iterates `cType.MobCariSatisFaturaCLibList`, every row already carries the user's ticks. The feature only has to read them.

I want a small private helper that collects the ticked rows of `cType.MobCariSatisFaturaCLibList` into a new list, which is empty when nothing is ticked. `CreatePdf` calls it once before the title and derives a flag, `bSecimVar`, from whether that list is non-empty. It then picks the rows to print: the ticked list when there is a selection, otherwise the full reply list. Keeping the helper as "give me the ticked rows" rather than "give me what to print" keeps its size available. The header note needs it to show how many invoices the report covers against how many the query returned.

There are three alternatives. A separate "export selected" button would duplicate the whole export path and needs layout work outside this class. A dialog that asks on every export whether to use the selection adds a tap to the common case. Filtering inside the row loop with an `if` would leave the totals row wrong. Deciding once, up front, keeps the header, the rows and the totals consistent with each other.

The totals need care. With no selection, the totals row keeps taking the on-screen strings, as it does now. A formatted sum of the same list would normally give the same text, but it can differ. If a later query returns a feedback message, `cType` is replaced while the totals views keep the old values. I do not want to change what the unticked export prints in that case. With a selection, the screen has no totals for that subset except the selected remaining total. So I sum `FaturaTutari`, `FaturaIadeTutari`, `FaturaOdenen` and `FaturaKalanTutar` over the printed rows and format each with `Common.DecimalToFormatStringOndalik2`, the same way the screen formats its totals. The label changes to "SECILEN TOPLAM..." so the reader of the PDF does not take a partial sum for the account total.

The header gains one paragraph after the currency line, written only when `bSecimVar` is true. It follows the same pattern as the existing lines: left-aligned, Times Roman 16, passed through `Common.TurkceKarakterCevir`. It reads "Kapsam : Seçilen faturalar (n / m)", where n is the ticked count and m is the size of the reply. With no selection the header is unchanged, so the unticked export is identical to today's.

Here is a worked example. The last query returns three invoices whose remaining amounts are 100.00, 50.00 and 30.00, and the user ticks the first two. The screen's selected total already shows 150.00. Today the PDF lists all three rows and its Kalan total is the screen's 180.00. With the new lines it lists only the two ticked rows and carries "Kapsam : Seçilen faturalar (2 / 3)". The totals row is labelled "SECILEN TOPLAM..." and its Kalan cell is 150.00, which now matches the figure the user saw before pressing the button. If the user then unticks both rows, the selected list is empty and the export again prints all three rows with 180.00 under "GENEL TOPLAM...".

Now the edge cases. Ticking every row gives a selection whose size equals the reply. The PDF then lists everything under the selection label and header, with computed totals. That is honest about what the user asked for, and the computed figures match the screen. The send button is only enabled after a reply with at least one invoice, so the export never runs on an empty reply with a selection. Each query rebuilds `cType` from the server reply, so the rows are new objects. Their tick state probably starts false, but that depends on `MobCariSatisFaturaCL`'s parsing and still has to be checked. If it holds, an old selection cannot leak into a new report.

The six-cell rule for each table row stays intact. The loop body is untouched, and the totals row still adds exactly six cells in column order. Only the source of the label and amount strings changes. The file name and folder are unchanged, so the existing test that reads "CalbeVan/CariSatisFatura.pdf" still finds the report in the same place. Its content is unchanged when nothing is ticked.

Three comments become incomplete or wrong and need updating. The class comment should say the export covers either the list or the ticked invoices. The comment above the totals row talks only about screen strings, and it should now explain both sources. The adapter comment about shared row objects is worth extending to say the export relies on that sharing. Otherwise a later refactor that deep-copies the rows would silently break the feature. No new imports are needed: `List`, `ArrayList` and `BigDecimal` are already imported.

A test should pin down three things. With no ticks, the PDF text matches today's output, including "GENEL TOPLAM..." and the absence of a "Kapsam" line. With a subset ticked, only those belge numbers appear, the header shows the right counts and the totals row carries the subset sums. Unticking after ticking returns the export to the full list. The existing test already extracts the PDF text from the fixed path, so these checks can be written as text assertions in the same style.

@@ -67,7 +67,8 @@
 
 /**
  * Shows the sales invoices of one account for a date range and currency, with totals, a
- * per-invoice selection sum, and a PDF export of the list.
+ * per-invoice selection sum, and a PDF export of the list, or of the ticked invoices only when at
+ * least one is ticked.
  */
 public class CariSatisFatura  extends YanMenu {
     DatePickerDialog datePickerDialog;
@@ -387,6 +388,12 @@
         Font p12Normal = new Font(Font.FontFamily.TIMES_ROMAN,
                 12);
 
+        // When at least one invoice is ticked on screen, the report covers only the ticked ones;
+        // otherwise it covers every invoice of the last query, as before.
+        List<MobCariSatisFaturaCL> secilenFaturalar = SecilenFaturalar();
+        boolean bSecimVar = secilenFaturalar.size() > 0;
+        List<MobCariSatisFaturaCL> yazdirilacakFaturalar = bSecimVar ? secilenFaturalar : cType.MobCariSatisFaturaCLibList;
+
         //BAŞLIK EKLE
         Paragraph paragraphBaslik = new Paragraph();
         paragraphBaslik.setAlignment(Paragraph.ALIGN_CENTER);
@@ -419,6 +426,16 @@
         // changed it without querying again.
         paragraphBaslik.add(Common.TurkceKarakterCevir("Para Cinsi : "+gType.ParaCinsi));
         document.add(paragraphBaslik);
+
+        //KAPSAM
+        if (bSecimVar) {
+            paragraphBaslik = new Paragraph();
+            paragraphBaslik.setAlignment(Paragraph.ALIGN_LEFT);
+            paragraphBaslik.setFont(FontFactory.getFont(FontFactory.TIMES_ROMAN, 16));
+            paragraphBaslik.add(Common.TurkceKarakterCevir("Kapsam : Seçilen faturalar ("
+                    + secilenFaturalar.size() + " / " + cType.MobCariSatisFaturaCLibList.size() + ")"));
+            document.add(paragraphBaslik);
+        }
         document.add( Chunk.NEWLINE );
 
 
@@ -462,7 +479,7 @@
         table.setHeaderRows(1);
 
         //Listeyi Dolaş
-        for (MobCariSatisFaturaCL CariSatisFaturaCLib : cType.MobCariSatisFaturaCLibList) {
+        for (MobCariSatisFaturaCL CariSatisFaturaCLib : yazdirilacakFaturalar) {
 
             cell = new PdfPCell(new Phrase(CariSatisFaturaCLib.FaturaTarihi));
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -490,29 +507,52 @@
             table.addCell(cell);
         }
         //TOPLAMLAR
+        // Without a selection the totals are the already formatted strings shown on screen, so
+        // they match the last query's list only as long as the views are not changed elsewhere.
+        // With a selection they are summed over the ticked invoices printed above.
+        String sToplamEtiket = "GENEL TOPLAM...";
+        String sFaturaToplam = tvFaturaToplam.getText().toString();
+        String sFaturaIadeToplam = tvFaturaIadeToplam.getText().toString();
+        String sOdenenToplam = tvOdenenToplam.getText().toString();
+        String sKalanToplam = tvKalanToplam.getText().toString();
+        if (bSecimVar) {
+            BigDecimal nToplam = BigDecimal.ZERO;
+            BigDecimal nIadeToplam = BigDecimal.ZERO;
+            BigDecimal nOdenen = BigDecimal.ZERO;
+            BigDecimal nKalan = BigDecimal.ZERO;
+            for (MobCariSatisFaturaCL CariSatisFaturaCLib : yazdirilacakFaturalar) {
+                nToplam = nToplam.add(CariSatisFaturaCLib.FaturaTutari);
+                nIadeToplam = nIadeToplam.add(CariSatisFaturaCLib.FaturaIadeTutari);
+                nOdenen = nOdenen.add(CariSatisFaturaCLib.FaturaOdenen);
+                nKalan = nKalan.add(CariSatisFaturaCLib.FaturaKalanTutar);
+            }
+            sToplamEtiket = "SECILEN TOPLAM...";
+            sFaturaToplam = Common.DecimalToFormatStringOndalik2(nToplam);
+            sFaturaIadeToplam = Common.DecimalToFormatStringOndalik2(nIadeToplam);
+            sOdenenToplam = Common.DecimalToFormatStringOndalik2(nOdenen);
+            sKalanToplam = Common.DecimalToFormatStringOndalik2(nKalan);
+        }
         cell = new PdfPCell(new Phrase(""));
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setColspan(1);
         table.addCell(cell);
-        cell = new PdfPCell(new Phrase("GENEL TOPLAM...",bold10));
+        cell = new PdfPCell(new Phrase(sToplamEtiket,bold10));
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         cell.setColspan(1);
         table.addCell(cell);
-        // The totals are the already formatted strings shown on screen, so they match the last
-        // query's list only as long as the views are not changed elsewhere.
-        cell = new PdfPCell(new Phrase(tvFaturaToplam.getText().toString(),bold10));
+        cell = new PdfPCell(new Phrase(sFaturaToplam,bold10));
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         cell.setColspan(1);
         table.addCell(cell);
-        cell = new PdfPCell(new Phrase(tvFaturaIadeToplam.getText().toString(),bold10));
+        cell = new PdfPCell(new Phrase(sFaturaIadeToplam,bold10));
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         cell.setColspan(1);
         table.addCell(cell);
-        cell = new PdfPCell(new Phrase(tvOdenenToplam.getText().toString(),bold10));
+        cell = new PdfPCell(new Phrase(sOdenenToplam,bold10));
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         cell.setColspan(1);
         table.addCell(cell);
-        cell = new PdfPCell(new Phrase(tvKalanToplam.getText().toString(),bold10));
+        cell = new PdfPCell(new Phrase(sKalanToplam,bold10));
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         cell.setColspan(1);
         table.addCell(cell);
@@ -528,6 +568,19 @@
         CreatePdfIzleme();
 
 
+    }
+    /**
+     * Returns the invoices of the last query that are ticked on screen, in list order. The list is
+     * empty when nothing is ticked.
+     */
+    private List<MobCariSatisFaturaCL> SecilenFaturalar() {
+        List<MobCariSatisFaturaCL> secilenler = new ArrayList<>();
+        for (MobCariSatisFaturaCL MobCariSatisFaturaCLib : cType.MobCariSatisFaturaCLibList) {
+            if (MobCariSatisFaturaCLib.SecildiMi) {
+                secilenler.add(MobCariSatisFaturaCLib);
+            }
+        }
+        return secilenler;
     }
     private void CreatePdfIzleme()
     {
@@ -571,7 +624,8 @@
             //CARİ LİSTESİNİ ARRAY İÇIN CLONE
             arrayCariSatisFaturaList = new ArrayList<>();
             // This is a new list holding the same row objects, so SecildiMi set here is seen by
-            // anything else holding those rows. Positions from getView index into this copy.
+            // anything else holding those rows, including the PDF export, which prints only the
+            // ticked rows when there are any. Positions from getView index into this copy.
             arrayCariSatisFaturaList.addAll(list);
         }
 
